The PIP category screen always stops at the list, even when the caller already knows which category the user wants, such as from a shortcut, a notification or a "more HALLOWEEN" button elsewhere in the app. Callers then have to copy this screen's launch logic for the main layout screen, and they skip the LayoutConfig setup it performs first.

I want an optional way to start the category screen with a category id so that it opens that category right away, exactly as a tap would. Pressing back should return to the list.

A rotation or a restore must not open the category a second time. A start without the id must behave as it does today.

Today `init` builds the LayoutConfig and calls `LAYOUT.init`, then fills `MyAdapter` from `LAYOUT.getLayoutManager().getCategoryList()`. The only way into `MainActivityLayoutLib` is the item click listener. It indexes `adapter.getList()` by position, puts the category id under "requesttype" and the name under `LAYOUT.TITLENAME`, starts the activity, and applies the `main_more_in`/`main_more_out` transition. A caller that wants a specific category has two options. It can send the user through the list, or it can start the main screen itself. The second route bypasses `LAYOUT.init`, which the comment in `init` says must run before any `getLayoutManager` call. That is the real gap: there is no safe way to open a given category directly.

The fix has this screen read an optional int extra when it is created. If a listed category has that id, the screen opens it by the same path a tap uses. I am reusing the key "requesttype" and exposing it as a public constant, `EXTRA_REQUEST_TYPE`, because callers must name it. The same key is what the next screen already reads, so one constant describes the category id on both hops. The click listener switches to the constant too. The string does not change, so nothing the main screen receives changes.

To keep the two entry points identical, I am moving the intent building out of `onItemClick` into a private `openCategory(PipType)`. Both the tap and the requested-category path call it. Keeping a second copy of the intent code in `init` would let the two drift apart, for example if the transition or the title extra changed later.

The lookup walks `adapter.getList()` and compares `getRequestType()` with the requested id. It does not trust the id blindly and does not build a PipType from it. A name is needed for `LAYOUT.TITLENAME`, and only the listed categories have one. An id nothing matches, such as 9, does nothing and leaves the user on the list. If the manager returns a null list, `initData` keeps the empty list and the loop finds nothing, so that case is safe too. The missing-extra default is -1. The ids run from 7 down to 2, so -1 cannot collide with a real category, and a start without the extra returns early.

Rotation needs care. `init` probably runs again from `BaseActivity.onCreate` on every recreation, and the launching intent still carries the extra. Without a guard, a rotation while MainActivityLayoutLib is on top, or a process restore, would start the main screen a second time. Removing the extra from `getIntent()` is not enough, because after a process restore the system hands back the original intent. So `onCreate` records whether `savedInstanceState` was non-null before it calls `setParentContentView` and `super.onCreate`, and `openRequestedCategory` returns at once in that case.

The call goes at the very end of `init`, after the adapter has its data and the action bar is styled. By then the manager is initialised and the list exists. Starting the activity before `setListener` runs is harmless, because the new screen covers this one and the listener is attached before the user returns. Back from the main screen lands on the list as usual, and this screen's own back still shows the interstitial as before.

Two examples. Started from StartActivity with no extras, the present code shows the list, and the new code reads -1, returns, and shows the same list. Started with `EXTRA_REQUEST_TYPE` set to 7, the present code ignores it and shows the list. The new code finds the "HALLOWEEN" entry and starts MainActivityLayoutLib with requesttype 7 and the title "HALLOWEEN", with the usual transition. The Robolectric setup builds the activity without extras, so it behaves as before.

A test should start the activity with the extra set to 6 and check two things. The next started intent should target MainActivityLayoutLib with requesttype 6 and the title "MAGAZINE". Recreating the activity should start nothing new. A second case should pass an unknown id and assert that no activity is started.

@@ -52,8 +52,16 @@
 	private MyAdapter adapter;
 	private AbsListView.LayoutParams layoutParams;
 	private Context context=this;
+	/**
+	 * Optional extra: when the screen is started with a category id under this key, that category
+	 * opens right away, as if its row had been tapped. The next screen reads the same key.
+	 */
+	public static final String EXTRA_REQUEST_TYPE = "requesttype";
+	// True when the activity is rebuilt from saved state, so a requested category opens only once.
+	private boolean restoredState;
 
 	protected void onCreate(Bundle savedInstanceState) {
+		restoredState = savedInstanceState != null;
 		setParentContentView(R.layout.activity_category_layoutlib);
 		super.onCreate(savedInstanceState);
 	}
@@ -147,6 +155,7 @@
 		listView.setAdapter(adapter);
 		adapter.initData(LAYOUT.getLayoutManager().getCategoryList());
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.actionbar_bg));
+		openRequestedCategory();
 	}
 
 	@Override
@@ -155,16 +164,38 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Indexes the adapter's own list because getItem returns null.
-				PipType pipType = adapter.getList().get(position);
-
-				Intent intent = new Intent(context, MainActivityLayoutLib.class);
-				// Passes the category id under requesttype and its label under LAYOUT.TITLENAME.
-				intent.putExtra("requesttype", pipType.getRequestType());
-				intent.putExtra(LAYOUT.TITLENAME, pipType.getName());
-				startActivity(intent);
-				overridePendingTransition(R.anim.main_more_in, R.anim.main_more_out);
+				openCategory(adapter.getList().get(position));
 			}
 		});
+	}
+
+	/**
+	 * Opens the category whose id came in under EXTRA_REQUEST_TYPE. Does nothing when the extra is
+	 * missing, when no listed category has that id, or when the activity is being restored.
+	 */
+	private void openRequestedCategory() {
+		if (restoredState) {
+			return;
+		}
+		int requestType = getIntent().getIntExtra(EXTRA_REQUEST_TYPE, -1);
+		if (requestType == -1) {
+			return;
+		}
+		for (PipType pipType : adapter.getList()) {
+			if (pipType.getRequestType() == requestType) {
+				openCategory(pipType);
+				return;
+			}
+		}
+	}
+
+	private void openCategory(PipType pipType) {
+		Intent intent = new Intent(context, MainActivityLayoutLib.class);
+		// Passes the category id under requesttype and its label under LAYOUT.TITLENAME.
+		intent.putExtra(EXTRA_REQUEST_TYPE, pipType.getRequestType());
+		intent.putExtra(LAYOUT.TITLENAME, pipType.getName());
+		startActivity(intent);
+		overridePendingTransition(R.anim.main_more_in, R.anim.main_more_out);
 	}
 
 	class MyAdapter extends BaseAdapter {
